The tiling arithmetic and the region reading in the image base class are written out twice each. The tile-to-pixel formula and the rounded-up tile count each appear once for X and again for Y. The two ways of pulling pixels out, as a new raster or into a caller's raster, each fetch the tile themselves before handing it to a copy helper. Keeping both copies of each in step is easy to get wrong. The arithmetic and the region read should each live in one place, so that later changes to tiling or reading are made once. Callers must see no change in behaviour.

The class is the shared base for the decoded image. A subclass fills in the layout fields, and the base answers every RenderedImage query from them. Most getters just return a field, and there is nothing to gain by touching those. Two kinds of real logic stand apart, and both are duplicated.

The first is tile arithmetic. tileXToX multiplies by tileWidth and adds tileGridXOffset. tileYToY does exactly the same with tileHeight and tileGridYOffset. getNumXTiles and getNumYTiles both do the same rounded-up integer division, once on width and tileWidth and once on height and tileHeight. Each formula is simple, but having it twice means a fix to one axis has to be remembered for the other. The ceiling division in particular is the kind of expression that silently diverges when someone adjusts only one copy.

The second is the region read, and this is where most of the awkwardness lies. getData(Rectangle) calls getTile(0, 0, rectangle), builds a target with createCompatibleWritableRaster(rectangle) and hands both to the private copy helper. copyData creates a raster from sampleModel at (minX, minY) if it was given null, calls getTile(0, 0, raster.getBounds()) and hands the result to the same helper. So the "read this region from the one tile" step is split oddly. Fetching the tile, and the hard-coded assumption that everything comes from tile 0, 0, is repeated in both public methods. Only the pixel copy is shared. The Javadoc explaining why an exact copy is needed sits on getData(Rectangle), even though copyData depends on the same fact.

I want one private method that takes the region and an optional target. It fetches the tile for that region, and only if no target was given it creates one compatible with the tile and covering exactly the region. Then it copies the samples inside the target's bounds and returns the target. getData(Rectangle) becomes a call with a null target. copyData keeps its own null handling, because the raster it creates comes from sampleModel and the image origin, not from the tile. It then passes the raster's bounds and the raster itself. The old copy helper folds into this method, since nothing else uses it. Its comment and the one about the tile being larger than the region merge into the new method's Javadoc.

I considered making getData(Rectangle) create its target first and then delegate to copyData. That would need the tile to build a compatible raster, so the tile would be fetched twice, or the target would have to come from sampleModel instead of from the tile. The first doubles the decode work. The second could change the raster type that callers of getData get back today. Letting the shared method accept a null target keeps a single getTile call per read and keeps the current raster types.

For the arithmetic I add two private static helpers. One turns a tile index, tile size and grid offset into a pixel coordinate. The other counts how many tiles of a size cover a length. The four public methods keep their names and signatures and simply delegate with the fields for their axis. They are part of the RenderedImage contract, and the subclass calls tileXToX(0) and tileYToY(0) to place its raster, so they must return exactly the same values. Making the helpers static and parameterised, rather than reading fields, keeps them plainly axis-neutral.

Order of operations is worth checking, because decoding may be expensive or may fail. In copyData today the raster is created before getTile is called, and that stays true: the null check and creation happen in copyData, then the shared method calls getTile. In getData(Rectangle) today getTile comes first and the target is derived from it. In the new method getTile is likewise the first thing, and the target is built from the returned tile only when none was passed. Each read still makes exactly one getTile call, with tile indices 0 and 0 and the same rectangle as before. For copyData that rectangle is raster.getBounds(), and for getData it is the caller's rectangle.

The copy itself is unchanged. It takes the target's bounds, calls getPixels on the tile over those bounds into a fresh int array, and calls setPixels on the target with the same bounds. When the target was created from the region, createCompatibleWritableRaster(region) gives a raster whose bounds equal the region. The copied area is therefore the region, as before. getData() with no argument still builds the full-image rectangle from minX, minY, width and height and goes through getData(Rectangle). It needs no change.

Take an image with width 1000, tileWidth 256 and tileGridXOffset 0. getNumXTiles today computes (1000 + 255) / 256, which is 1255 / 256 and truncates to 4. Through the helper it computes tileCount(1000, 256), the same expression, and gives 4. tileXToX(2) today gives 2 * 256 + 0 = 512. Through tileToPixel(2, 256, 0) it also gives 512. With an offset of 10 both give 522.

For a read, take getData(new Rectangle(10, 20, 100, 50)). Today getTile(0, 0, that rectangle) is called once and a compatible raster with bounds 10, 20, 100 by 50 is made from the tile. Then 100 by 50 pixels, times the band count, are copied into it, and that raster is returned. With the shared method the same single getTile call happens, the target is created the same way because none was passed, the same 5000 pixels are copied, and the same raster comes back. copyData(null) still builds a raster from sampleModel at (minX, minY), reads the tile for that raster's bounds and fills it.

Edge cases stay as they are. A zero tileWidth or tileHeight still divides by zero in the tile count. That is true today, and the helper keeps the same expression, so the exception is unchanged. A region partly outside the tile still makes getPixels throw. That comes from the tile, not from this code. No names that the subclass relies on change: getTile, the protected fields and the public getters keep their names and signatures.

A test should pin down the values that must not move. It should check tileXToX and tileYToY for a few indices with non-zero grid offsets, getNumXTiles and getNumYTiles for sizes that divide evenly and sizes that do not, and that getData on a sub-rectangle returns a raster whose bounds equal that rectangle, with samples matching the tile. It should also check that copyData(null) and copyData on a supplied raster fill the given bounds, and that a stub getTile is called exactly once per read.

@@ -35,12 +35,12 @@
 
     public int tileXToX(int tx)
     {
-        return tx * tileWidth + tileGridXOffset;
+        return tileToPixel(tx, tileWidth, tileGridXOffset);
     }
 
     public int tileYToY(int ty)
     {
-        return ty * tileHeight + tileGridYOffset;
+        return tileToPixel(ty, tileHeight, tileGridYOffset);
     }
 
     public Vector<RenderedImage> getSources()
@@ -90,12 +90,12 @@
 
     public int getNumXTiles()
     {
-        return (width + tileWidth - 1) / tileWidth;
+        return tileCount(width, tileWidth);
     }
 
     public int getNumYTiles()
     {
-        return (height + tileHeight - 1) / tileHeight;
+        return tileCount(height, tileHeight);
     }
 
     public int getMinTileX()
@@ -133,29 +133,46 @@
         return getData(new Rectangle(minX, minY, width, height));
     }
 
-    /**
-     * The tile raster can be larger than the region, so exactly the region is copied out of it.
-     */
     public Raster getData(Rectangle rectangle)
     {
-        Raster tile = getTile(0, 0, rectangle);
-        return copy(tile, tile.createCompatibleWritableRaster(rectangle));
+        return read(rectangle, null);
     }
 
     public WritableRaster copyData(WritableRaster raster)
     {
         if(raster == null)
             raster = Raster.createWritableRaster(sampleModel, new Point(minX, minY));
-        return copy(getTile(0, 0, raster.getBounds()), raster);
+        return read(raster.getBounds(), raster);
     }
 
     /**
-     * Copies the samples within the target's bounds.
+     * Reads the given region from the tile and copies the samples within the target's bounds.
+     * The tile raster can be larger than the region, so exactly the region is copied out of it.
+     * Without a target, one compatible with the tile and covering exactly the region is created.
      */
-    private static WritableRaster copy(Raster source, WritableRaster target)
+    private WritableRaster read(Rectangle region, WritableRaster target)
     {
+        Raster tile = getTile(0, 0, region);
+        if(target == null)
+            target = tile.createCompatibleWritableRaster(region);
         Rectangle r = target.getBounds();
-        target.setPixels(r.x, r.y, r.width, r.height, source.getPixels(r.x, r.y, r.width, r.height, (int[])null));
+        target.setPixels(r.x, r.y, r.width, r.height, tile.getPixels(r.x, r.y, r.width, r.height, (int[])null));
         return target;
     }
+
+    /**
+     * Converts a tile index to the pixel coordinate of the tile's first column or row.
+     */
+    private static int tileToPixel(int tile, int tileSize, int offset)
+    {
+        return tile * tileSize + offset;
+    }
+
+    /**
+     * Returns how many tiles of the given size are needed to cover the given length.
+     */
+    private static int tileCount(int size, int tileSize)
+    {
+        return (size + tileSize - 1) / tileSize;
+    }
 }
